The image view crashes or shows the wrong picture for several kinds of bound data. Any bound value that is not a string is cast straight to an Integer. A resource id that arrives as a Long or another number type, a Drawable, or a Bitmap therefore throws a ClassCastException in the middle of rendering. A URL load that is still in flight can also land on top of a resource or a cleared image set later on the same recycled view. Empty strings still start a network request, and the canRenderImage flag is ignored.

The view should accept every image-like value it can reasonably show. It should never let an old request overwrite newer content, and it should skip remote loads when the caller says images must not be loaded yet.

Today render reads the value under cfg.jbind and splits it two ways. A String goes to Glide with a 200 ms cross-fade, tied to the application context. Every other non-null value is cast with (Integer) src and passed to setImageResource. A null value ends in setImageResource(0). The boolean canRenderImage is accepted and never read.

The cast is the most direct weakness. The data comes from a JSONObject, and JSON numbers do not always come back as Integer. Depending on how the object was built they can be Long or BigDecimal. A caller might also place a Drawable or a Bitmap into the object before binding. For a value of 2131230000L the present code throws "Long cannot be cast to Integer" and rendering aborts. A Boolean true fails the same way. With the new lines, any Number goes through intValue() into setImageResource, so the same Long shows the drawable. A Drawable goes to setImageDrawable, a Bitmap to setImageBitmap, and anything unrecognised clears the image instead of crashing.

The second problem is quieter but more visible to users. These views are probably bound and rebound inside recycled lists. If one binding starts a Glide load and the next binding on the same view sets a resource id or clears to 0, the Glide request is never cancelled. When it finishes it cross-fades the old URL's image over the newer content. The fix is to cancel whatever Glide has pending for this view before setting any non-Glide content. Glide.with(...).clear(this) does this for a view target. I use the same application-context RequestManager that the load already uses, so the two calls match. Clearing also resets the view to Glide's empty placeholder, so the cancel has to come before the new content is set, never after. I put that ordering into two small private helpers. One only cancels, and the other cancels and then calls setImageResource(0). That keeps the "missing value" behaviour exactly as it is now.

Empty strings are a third case. Right now "" is handed to Glide as a load that cannot succeed. The view ends up blank only after a failed request, and any earlier image may stay up until then. Treating a zero-length string like a missing value clears the view at once and costs nothing.

Then there is canRenderImage. The name says the caller sometimes does not want images loaded, most likely while a list is flinging, and probably re-renders with true once it settles. That still has to be checked against the callers. I apply the flag only to remote loads. Resource ids, drawables and bitmaps are already in memory and cheap, so they are shown whatever the flag says. When the flag is false and the value is a URL, I cancel any pending request and clear the view. Leaving it alone would keep a recycled row's stale picture on screen under the new row's data. When the flag is true, the Glide call is the same as today, with the same 200 ms cross-fade and the same application context.

I considered keeping the if/else shape and just wrapping the cast in a try/catch. That would hide the crash but still drop valid numeric ids, and it would do nothing about the stale-request race. Dispatching on the value's type with instanceof is clearer and covers each case on purpose. I also considered tying Glide to the view's own context so lifecycle handling cancels requests. That changes when loads are paused and resumed across the app, which is more than this task asks for. The application context stays.

Callers notice a few changes. Values that used to throw now render or clear. Empty strings no longer start a request. URL values are not loaded when canRenderImage is false. Integer resource ids, non-empty URLs with the flag set, and null values behave as before, apart from the added cancel of any earlier request. The public surface is the same: the constructor, render and getConfig keep their signatures. The class header comment describes the old two-way split, so it needs to name the new types and the flag.

A test should check several cases. A Long resource id ends up as the view's resource without an exception. A Drawable and a Bitmap are shown as given. An empty string and an unknown type both leave the view empty. With canRenderImage false and a URL value, no Glide request is started and the view is cleared. In a sequence that binds a URL and then an Integer id, the final image is the resource, not the finished download.

For a concrete pair: data {"icon": 2131230000L} with jbind "icon" throws today and shows the resource afterwards. Data {"icon": ""} starts a failing request today and clears immediately afterwards.

@@ -1,12 +1,16 @@
 /*
- * Image view that shows the value bound under its jbind key, loading strings through Glide and
- * treating other values as drawable resources. An optional jcornerSize attribute from XML rounds
- * its corners.
+ * Image view that shows the value bound under its jbind key. Non-empty strings are loaded through
+ * Glide when the caller allows image loading, numbers are treated as drawable resource ids, and
+ * Drawable or Bitmap values are shown directly. Anything else clears the image, and any pending
+ * Glide request is cancelled before new content is set. An optional jcornerSize attribute from XML
+ * rounds its corners.
  */
 package com.valretro.juicer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,23 +54,49 @@
     @Override
     public void render(JSONObject data, boolean canRenderImage) {
         Object src = JSONUtil.getObject(data, cfg.jbind, null);
-        if (src != null) {
+        if (src instanceof String && ((String) src).length() > 0) {
             // Strings are loaded by Glide with a 200 ms cross-fade; the request is tied to the
-            // application context rather than the view's.
-            if(src instanceof  String) {
+            // application context rather than the view's. When the caller does not allow image
+            // loading, the view is cleared so a recycled view shows no stale picture.
+            if (canRenderImage) {
                 String url = (String) src;
                 Glide.with(getContext().getApplicationContext())
                         .load(url)
                         .transition(new DrawableTransitionOptions().crossFade(200))
                         .into(this);
-            }else{
-                // Any value that is not a String is cast to an Integer resource id.
-                this.setImageResource((Integer) src);
+            } else {
+                clearImage();
             }
+        } else if (src instanceof Number) {
+            // Resource ids may arrive as any numeric type from the JSON data.
+            cancelPendingLoad();
+            this.setImageResource(((Number) src).intValue());
+        } else if (src instanceof Drawable) {
+            cancelPendingLoad();
+            this.setImageDrawable((Drawable) src);
+        } else if (src instanceof Bitmap) {
+            cancelPendingLoad();
+            this.setImageBitmap((Bitmap) src);
         } else {
-            // A missing value clears the image by setting resource 0.
-            this.setImageResource(0);
+            // A missing, empty or unsupported value clears the image.
+            clearImage();
         }
+    }
+
+    /**
+     * Cancels any Glide request still pending for this view so it cannot overwrite newer content.
+     * Must run before the new content is set, because clearing resets the view's image.
+     */
+    private void cancelPendingLoad() {
+        Glide.with(getContext().getApplicationContext()).clear(this);
+    }
+
+    /**
+     * Cancels any pending request and clears the image by setting resource 0.
+     */
+    private void clearImage() {
+        cancelPendingLoad();
+        this.setImageResource(0);
     }
 
     @Override
